The timeline repair service gives up on the first failed request. If fetching a page throws, because of a timeout, a server hiccup or a network that drops for a moment, the run ends and the service stops. No further sync happens until the app next starts the service from its main screens. Transient failures should be retried a few times, waiting longer each time, before the service gives up. A successful fetch should clear the failure history. Paging, the first-login behaviour and the stored cursor format should stay as they are.

Today `syncTimeline` wraps `fetchEventsPage` in a try/catch. The catch only sets `page` to null. `needRetry` starts out false and becomes true only after the fetch returns, so a thrown exception leaves it false. Control then falls to the tail: `syncRunning` is cleared, the `needRetry && retryCount < 5` test fails, and `stop()` runs. One failed request therefore ends the whole service instance. The comment at the fetch says this outright: a failed request ends the run instead of paging.

That makes the service fragile for the kind of failure it meets most. It runs in the background a few seconds after the app's main screens call `THGodXService.start`, which is exactly when the network is often still settling. If that single request fails, the repair waits for the next launch. Nothing is lost, because the cursor only moves while page events are handled. It is simply wasted time, and a short wait and another try would usually succeed.

I want bounded retries with a growing delay. A fetch failure schedules the same page again after a delay. The delay doubles with each consecutive failure, and after four failures in a row the service stops as it does now. Any successful fetch resets the count, so a later failure starts again from the shortest delay. The cursor is untouched on failure, so a retry naturally asks for the same page. No state needs to be remembered beyond the failure count.

The code already suggests one alternative: treat a failure like an empty page and reuse the paging path, setting `needRetry` and spending `retryCount`. I don't want that. `retryCount` caps pages at 5 per instance, and the comment at the tail ties that cap to pages without inserts. Mixing failures into it would let three network errors eat into the paging budget. It also gives no way to lengthen the delay, and a failing server should be backed off from, not polled every 8 seconds. So I keep a separate counter, `fetchFailures`, next to `retryCount`, and a private constant for the limit of three.

The scheduling needs a variable delay. `scheduleSync()` hard-codes `BuildFlags.DEBUG ? 3 : 8`. I'm splitting it in two. One overload takes the delay in seconds and holds the compareAndSet guard and the timer. The existing no-argument `scheduleSync()` stays public and forwards the page delay, so `onStartCommand` and the paging path behave exactly as before. Two small private helpers give the page delay and the retry delay. The retry delay is the page delay shifted left by the failure count. In release builds that gives 16, 32 and 64 seconds; in debug builds, 6, 12 and 24.

The other structural problem is how `checkFirstLoginSync` decides whether to keep the service alive. It snapshots `retryCount`, calls `syncTimeline`, and treats a raised count as "another page was scheduled". A retry would not raise `retryCount`, so the service would be stopped right after the retry timer was armed. Raising the count artificially would be the hack I just rejected. Instead, `syncTimeline` now returns a boolean: true when it has scheduled another run, either the next page or a retry, and false when the run has ended. `checkFirstLoginSync` returns early on true and otherwise falls through to `stop()` as before. Changing the return type from void to boolean keeps source compatibility for any caller that ignores the result. The known callers only use `start` anyway.

Every exit of `syncTimeline` has to return a value, and each should match what the old counter trick implied. With an empty auth token it returns false; the old code left `retryCount` unchanged, so `checkFirstLoginSync` stopped, and it still does. When the token changes mid-page, or `saveEventWithCursorOnly` fails, the method calls `stop()` itself and now returns false. `checkFirstLoginSync` then calls `stop()` a second time. That was already the case and is harmless, because `stop` checks `instance` for null.

On the paging path I return true right after `scheduleSync()`, whether or not its compareAndSet succeeds. If it fails, some other timer is already pending, for example one armed by a fresh `onStartCommand`. That timer will run `checkFirstLoginSync`, so the service must stay alive. This is exactly what the old rule "retryCount went up" produced, since the increment happens before the call. The retry path follows the same reasoning.

The failure branch sits after `syncRunning.set(false)`, so the overloaded `scheduleSync` can take the flag. It increments `fetchFailures`. It retries only if the count is at most `MAX_FETCH_FAILURES` and `NetworkUtils.isNetworkAvailable()` is true. When the network is plainly gone, waiting a minute is pointless, and stopping matches what `checkFirstLoginSync` already does when there is no network at the start of a run. Otherwise it calls `stop()` and returns false. I log each retry with its count and delay through `Logger2.logError`, as the paging branch logs "翻页". The catch also logs the exception, so the cause of a failure is not silently swallowed any more.

Two examples in a release build. First, the fetch throws once and then succeeds. Now: `page` is null, `needRetry` is false, the tail stops the service, and sync waits for the next app start. With the change: `fetchFailures` becomes 1, the network is available, and a timer is armed for 8 << 1 = 16 seconds. `syncTimeline` returns true, so `checkFirstLoginSync` keeps the service alive. On the next run the fetch succeeds, `fetchFailures` goes back to 0, and the page is processed exactly as before, including any paging.

Second, the fetch throws on every attempt. The retries come at 16, 32 and 64 seconds, with `fetchFailures` at 1, 2 and 3. After the fourth failure the count is 4, which exceeds 3, so the service stops. The cost of giving up is bounded at four requests and about two minutes of waiting.

Edge cases. Because failures and pages are counted separately, an instance can do at most five extra pages, each preceded by at most three retries, so the total work is still bounded. A retry run passes through `checkFirstLoginSync`, where the first-login flag has long been false, so it cannot be mistaken for a first run. `onDestroy` already clears `syncRunning`, so a pending retry timer on a stopped instance behaves like a pending page timer does today. The stored keys `GOD_X_SYNCED_TIME_V2_` and `GOD_X_SYNCED_` and the first-login key are not touched.

Several comments have to change with the behaviour. The header comment gains a sentence on retries. The `scheduleSync` guard comment now mentions retries. The comment on the fetch no longer claims that a failure ends the run. The comment in `checkFirstLoginSync` describes the return value instead of the counter.

A test should pin down the following. A fetch that throws once and then succeeds keeps the service alive and processes the page. The cursor string passed to `fetchEventsPage` on the retry equals the one used on the failed attempt. Four consecutive failures lead to `stop()` from both `syncTimeline` and `checkFirstLoginSync` and no fifth fetch. A success between failures resets the delay to 16 seconds. An empty token still returns false without scheduling anything.

@@ -3,8 +3,9 @@
  * inserts any not yet stored locally along with their moments. Starting it schedules a delayed run
  * on a dedicated scheduler, and syncRunning keeps only one run pending. Each run fetches one page
  * from the stored sync cursor and advances the cursor event by event, then either schedules one
- * more page or stops the service. The very first run after install only clears a first-login flag
- * and stops.
+ * more page or stops the service. A failed fetch is retried from the same cursor after a growing
+ * delay, up to three times in a row, before the service stops. The very first run after install
+ * only clears a first-login flag and stops.
  */
 package com.seltanex.soltefen.app;
 
@@ -54,6 +55,13 @@
      * Counts pages scheduled after the first one in this service instance; capped at 5.
      */
     public int retryCount = 0;
+
+    /**
+     * Counts failed page fetches in a row; reset by every successful fetch. Once it passes
+     * MAX_FETCH_FAILURES the run ends as it would without retries.
+     */
+    public int fetchFailures = 0;
+    private static final int MAX_FETCH_FAILURES = 3;
     public String currentUserId;
 
     public static void start(Context context){
@@ -82,11 +90,9 @@
             PreferenceStore.getInstance().putBoolean("GOD_X_FIRST_LOGIN", false);
         }else if (NetworkUtils.isNetworkAvailable()){
             String baby_id = FamilyMemberCache.getInstance().getCurrentMemberId();
-            int pagesBefore = retryCount;
-            syncTimeline(FamilyMemberCache.getInstance().getBabyIdOf(baby_id));
-            // A raised retryCount means syncTimeline scheduled another page, so the service must
-            // stay alive.
-            if (retryCount > pagesBefore) {
+            // syncTimeline returns true when it scheduled another page or a retry of a failed
+            // fetch, so the service must stay alive.
+            if (syncTimeline(FamilyMemberCache.getInstance().getBabyIdOf(baby_id))) {
                 return;
             }
         }
@@ -94,15 +100,32 @@
     }
 
     public final void scheduleSync(){
+        scheduleSync(pageDelaySeconds());
+    }
+
+    /**
+     * Delay before each page: 3 seconds in debug builds, 8 in release.
+     */
+    private int pageDelaySeconds() {
+        return BuildFlags.DEBUG ? 3 : 8;
+    }
+
+    /**
+     * Delay before retrying a failed fetch: the page delay doubled for each failure in a row, so
+     * 16, 32 and 64 seconds in release builds.
+     */
+    private int retryDelaySeconds(int failures) {
+        return pageDelaySeconds() << failures;
+    }
+
+    public final void scheduleSync(int delaySeconds){
         // Only one timer can be pending. syncTimeline resets the flag before it schedules the next
-        // page, so that call passes.
+        // page or a retry, so that call passes.
         if (!syncRunning.compareAndSet(false, true)) {
             return;
         }
 
-        // Delay before each page: 3 seconds in debug builds, 8 in release.
-        int delay = BuildFlags.DEBUG ? 3 : 8;
-        Observable.timer(delay, TimeUnit.SECONDS).subscribeOn(ThreadPools.createScheduler("godx-pool-%d"))
+        Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribeOn(ThreadPools.createScheduler("godx-pool-%d"))
                 .doOnCompleted(this::checkFirstLoginSync)
                 .subscribe(new SimpleSubscriber());
     }
@@ -116,12 +139,16 @@
         PreferenceStore.getInstance().putString("GOD_X_SYNCED_TIME_V2_" + babyId, "" + time);
     }
 
-    public final void syncTimeline(long babyId) {
+    /**
+     * Runs one page of the sync and returns true when another run has been scheduled, either the
+     * next page or a retry after a failed fetch; false when the run has ended.
+     */
+    public final boolean syncTimeline(long babyId) {
         // currentUserId is set to the auth token at the start of the run; with no token there is
         // nothing to sync.
         currentUserId = ServerConfig.getAuthToken();
         if (TextUtils.isEmpty(currentUserId)) {
-            return;
+            return false;
         }
 
         // Read as text and passed unchanged to fetchEventsPage; "0" when nothing has been synced
@@ -132,14 +159,21 @@
 
         // 只有拉取成功且本页没有插入新数据时才继续翻页
         boolean needRetry = false;
+        // Set when the request throws; such a run schedules a retry of the same page instead.
+        boolean fetchFailed = false;
 
         try{
             page = NEventsFactory.getInstance().fetchEventsPage(babyId, false, local_time, null);
-            // Set only after a successful fetch, so a failed request ends the run instead of
+            // Set only after a successful fetch; a failed request is retried below instead of
             // paging.
             needRetry = true;
+            // A successful fetch ends any run of failures, so a later failure starts again from
+            // the shortest delay.
+            fetchFailures = 0;
         } catch (Exception ex){
             page = null;
+            fetchFailed = true;
+            Logger2.logError("THGodXService", "拉取失败:" + ex);
         }
 
         if (page != null) {
@@ -153,7 +187,7 @@
                     // stopped, so no events are written under another session.
                     if (!currentUserId.equals(ServerConfig.getAuthToken())) {
                         stop();
-                        return;
+                        return false;
                     }
                     helper = OfflineDataCacheHelper.getInstance();
                     //插入事件
@@ -189,7 +223,7 @@
                         } else {
                             AppLogger.log("THGodXService", "同步出错...");
                             stop();
-                            return;
+                            return false;
                         }
                     } else {
                         saveSyncedTime(event.baby_id, event.getEventsUpdateSince());
@@ -212,6 +246,22 @@
         // Cleared before scheduleSync so its compareAndSet can succeed.
         syncRunning.set(false);
 
+        if (fetchFailed)
+        {
+            // The cursor was not touched, so the retry asks for the same page again. A fourth
+            // failure in a row, or a lost network, stops the service.
+            fetchFailures++;
+            if (fetchFailures <= MAX_FETCH_FAILURES && NetworkUtils.isNetworkAvailable())
+            {
+                int delay = retryDelaySeconds(fetchFailures);
+                Logger2.logError("THGodXService", "重试...:" + fetchFailures + "/" + delay);
+                scheduleSync(delay);
+                return true;
+            }
+            stop();
+            return false;
+        }
+
         // Example: each successful page with no inserts and more pages left schedules the next
         // one. After five such pages retryCount is 5 and the service stops.
         if (needRetry && retryCount < 5)
@@ -219,10 +269,12 @@
             retryCount++;
             Logger2.logError("THGodXService", "翻页...:" + page.next);
             scheduleSync();
+            return true;
         }
         else
         {
             stop();
+            return false;
         }
     }
 
